When the add-to-cart flow reports that work has started, the sale page card shows nothing. The button keeps its normal look and still accepts taps, so a shopper on a slow connection cannot tell whether the tap counted and may send the same item again.

The card should show visibly that it is busy and refuse further add-to-cart taps until the flow reports any outcome, including errors and the SKU sheet. It must never stay blocked for good or carry the busy look over to another product. Messages, analytics and refreshes stay as they are.

The card is the SalePageView that the presenter reports back to, and showProgress is the callback that says work has begun. Its body is empty today, so the signal arrives and is dropped. Nothing on the card changes between the tap and whichever callback comes next.

The only brake on repeated taps is the throttled click listener that wraps ViewClickHandler. Throttling presumably works on time alone, so once its interval has passed, a tap gets through whether or not the previous request has finished. A slow request is therefore the case where a second tap is both most tempting and least protected.

What the card lacks is a busy state with a clear start and a clear end. The start is showProgress. The end is harder, because SalePageView has no matching hide callback among the methods here, and the flow can finish in many ways: a return code, a toast, an error dialog, a login demand, restricted promotions, a cart page, a sale page wrapper, the SKU sheet, a redirect or a restricted alert. I treat each of these as an outcome and have each one end the busy state. trackSalePageView and trackAddToCart only log, so they should leave the state alone.

I considered widening the throttle or tracking the request inside the click handler. A longer throttle is still a guess about network time, and it gives the shopper no feedback. The handler would have to learn about every outcome, while this view already receives them all. Keeping the state in the view puts the start and the end in one class, and no caller has to change.

For the visible part I use a small indeterminate ProgressBar, centred over the card. CardView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is enough and the shared layout resource stays untouched. The indicator is GONE while idle, so it takes no part in measurement then. The image and the button fade to an alpha of 0.4 so that the indicator stands out. I dim only those two, because the name and price should remain readable.

To refuse taps I disable the button. A disabled clickable view still consumes its touches, so a tap on it does not fall through to whatever lies behind. The adapter may disable the button itself, for example for an item that cannot be bought. For that reason I record isEnabled before the lock and restore that value afterwards, instead of always setting it to true. Alpha goes back to 1.0, which assumes that nothing else fades these views; that is probably so, but it is worth checking in the adapter.

Take a tap where showProgress arrives and onAddToCartResult follows three seconds later. Under the present code addToCartButton.isEnabled is true and its alpha is 1.0 throughout those three seconds, so another tap can start a second request. Under the new code isEnabled is false, the alpha is 0.4 and the indicator is VISIBLE until the result comes. Then isEnabled is true again, the alpha is 1.0, the indicator is GONE, and onCartClicked runs just as it does now.

A second showProgress before any outcome needs care. If beginProgress recorded the button state again, it would store false, the value it had set itself, and the button would stay disabled after the outcome. So a repeated call only restarts the time limit and returns early because inProgress is already true. With a button that was enabled at first, two showProgress calls followed by one showMessage must leave isEnabled at true.

The opposite risk is a start with no end. I cannot confirm from this class that the presenter always reports back after showProgress, and a button that is locked for good is worse than no indicator at all. A Runnable posted for 15 seconds therefore ends the state. It does not cancel the request; it only returns the card to today's behaviour, in which another tap is possible. Fifteen seconds is a judgement, long enough for a slow connection and short enough that the shopper is not stranded.

Recycling is the other way to get stuck. SalePageAdapter creates these cards from parent.context, and the same card is probably rebound to other pages as the list scrolls. If the busy state survived that, a product nobody tapped would look busy. Ending it in onDetachedFromWindow covers a card that leaves the list. The same override removes the pending Runnable through endProgress, so no timer outlives the card's time on screen. The cost is that a card scrolled away and back during a request looks idle, which is how it looks today anyway.

setPrilaVikComponent creates a new presenter each time it is called. Progress reported by the old presenter means nothing to the new one, so that method ends the busy state as well. On a freshly built card the state is not set, and endProgress returns at once, so the adapter's existing call gets what it gets today.

In most callbacks I end the busy state first and leave the existing statements after it in their order. In onAddCartSuccess this matters because skuPropertySetList[0] can throw on an empty list, and the card should already be released by then. In showAddToCartDialog the release comes just before the try block, so a context that fails the AppCompatActivity cast also leaves a usable button. The callbacks that were empty still show nothing new to the shopper; they only lift the lock. A late result from an earlier page could still release a lock that a newer request holds, since the callbacks say nothing about which request they answer, and I accept that.

The existing entry points keep their signatures. RetryFunction still calls onCartClicked, and the two click listeners still call openSalePage, neither of which touches the busy state. I also leave clicks that open the sale page available during a request, because looking at the product does no harm while the item is being added.

Tests should call the callbacks directly on a card. For every outcome method, showProgress followed by that method should leave the button enabled, both alphas at 1.0 and the indicator GONE. A button disabled beforehand should still be disabled afterwards. I would also pin down the repeated showProgress, the release after 15 seconds with a controlled looper, the release on detach, and the fact that trackAddToCart and trackSalePageView leave a busy card busy.

@@ -5,12 +5,19 @@
  * results and closing the SKU sheet both end in onCartClicked, which logs an analytics event and
  * refreshes the component. salePage and position are set by the adapter on each bind and read when
  * clicks are handled.
+ *
+ * Between showProgress and the next outcome reported by the presenter the card is busy: it shows a
+ * progress indicator and its add-to-cart button is disabled. The busy state also ends when the card
+ * leaves the window, when the component is replaced, or after a time limit.
  */
 package prilavik.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -55,6 +62,21 @@
     @JvmField var position = 0
     @JvmField var prilaVikComponent: PrilaVikComponent? = null
 
+    /**
+     * Drawn over the middle of the card while it is busy, gone otherwise.
+     */
+    private val progressBar: ProgressBar
+    private var inProgress = false
+    /**
+     * Button state from before the card became busy, so that a button disabled for another reason
+     * is not enabled by the end of a request.
+     */
+    private var buttonEnabledBeforeProgress = true
+    /**
+     * Releases the card if no outcome is reported in time.
+     */
+    private val progressTimeout = Runnable { endProgress() }
+
     init {
         // The layout must be inflated into this card first, or the findViewById calls below find
         // nothing.
@@ -70,9 +92,19 @@
         imageView = findViewById<ImageView>(IdResources.sale_page_image)
         nameText = findViewById<TextView>(IdResources.sale_page_name)
         priceView = findViewById<ProductPriceView>(IdResources.extra_buy_item_price_view)
+        // Added after the inflated content, so it is drawn on top of it.
+        progressBar = ProgressBar(viewContext, null, android.R.attr.progressBarStyleSmall)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     fun setPrilaVikComponent(prilaVikComponent: PrilaVikComponent) {
+        // Progress reported by the previous presenter does not apply to the new one.
+        endProgress()
         this.prilaVikComponent = prilaVikComponent
         // The presenter starts with empty SalePageParams; the adapter fills id, code and kind on
         // bind.
@@ -96,24 +128,38 @@
     }
 
     override fun onAddToCartResult(returnCode: ReturnCode) {
+        endProgress()
         // Every return code, success or not, leads to the same logging and refresh.
         onCartClicked()
     }
 
     override fun showMessage(resId: Int) {
+        endProgress()
         ToastHelper.show(context,context.getString(resId))
     }
 
     override fun showErrorMessage(msg: String) {
+        endProgress()
         DialogHelper.showMessageDialog(context,msg, null)
 
     }
-    override fun showLoginRequired() {}
-    override fun showCartPage() {}
-
-    override fun showMemberRestrictedPromotions(promotions: List<PromotionInfo>) {}
+
+    // The next three outcomes show nothing on the card, but they still end the request.
+    override fun showLoginRequired() {
+        endProgress()
+    }
+
+    override fun showCartPage() {
+        endProgress()
+    }
+
+    override fun showMemberRestrictedPromotions(promotions: List<PromotionInfo>) {
+        endProgress()
+    }
 
     override fun onAddCartSuccess(productData: SalePageWrapper, previousAnalytics: ShopModule?) {
+        // Released first, so a failure in the tracking below cannot leave the card busy.
+        endProgress()
         AnalyticsTracker.getInstance().refreshMemberData()
         AnalyticsTracker.trackSalePage(productData.salePageId, productData.title)
         // Uses the first SKU property set, so an empty list throws here.
@@ -130,6 +176,9 @@
 
     override fun showAddToCartDialog(productData: SalePageWrapper, previousAnalytics: ShopModule, skuDefault: SalePageRegularOrder?, imageUrls: List<String>, clickTabInfo: SpecChartData?) {
         val skuSelectionFragment: NyBottomSheetDialogFragment = ProductSKUDialogFragment.newInstance(productData, skuDefault, previousAnalytics, CartAction.AddToCart, null, null, emptyList())
+        // From here on the shopper works in the sheet, so the card is released even if the sheet
+        // cannot be shown.
+        endProgress()
         try {
             // The listener is set before show, so closing the sheet logs the cart click and
             // refreshes the component.
@@ -147,9 +196,11 @@
     }
 
     override fun showProgress() {
+        beginProgress()
     }
 
     override fun openSelraRel(title: String, selectedType: String, previousAnalytics: ShopModule) {
+        endProgress()
     }
 
 
@@ -162,9 +213,54 @@
 
 
     override fun showRestrictedAlert() {
+        endProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card may be bound to another page before it is attached again, and that page must
+        // not look busy.
+        endProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginProgress() {
+        removeCallbacks(progressTimeout)
+        postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
+        // A repeated call only restarts the time limit. Recording the button state again would
+        // store the disabled state set below.
+        if (inProgress) return
+        inProgress = true
+        buttonEnabledBeforeProgress = addToCartButton.isEnabled
+        addToCartButton.isEnabled = false
+        setContentAlpha(PROGRESS_CONTENT_ALPHA)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the card is not busy, so every outcome may call it.
+     */
+    private fun endProgress() {
+        if (!inProgress) return
+        inProgress = false
+        removeCallbacks(progressTimeout)
+        addToCartButton.isEnabled = buttonEnabledBeforeProgress
+        setContentAlpha(1.0f)
+        progressBar.visibility = View.GONE
+    }
+
+    // The name and price keep their full strength, so they stay readable while the card is busy.
+    private fun setContentAlpha(alpha: Float) {
+        addToCartButton.alpha = alpha
+        imageView.alpha = alpha
     }
 
     companion object {
+        /**
+         * Longest time the card stays busy without hearing of an outcome.
+         */
+        private const val PROGRESS_TIMEOUT_MS = 15_000L
+        private const val PROGRESS_CONTENT_ALPHA = 0.4f
+
         // Tracks the product click, then opens the sale page.
         @JvmStatic
         fun openSalePage(cardView: SalePageCardView) {
